The login helper disables the caller's view, such as a login button, when it starts loading the user's data after a successful server login. It never enables that view again. If saving the votes fails, the callback does nothing. The activity stays open and the button stays greyed out, so the user cannot try again without leaving the screen. The same happens when a successful login ends on an activity that is not one of the login-flow screens. Whenever the activity stays open without the login completing, the view that was disabled should become usable again.

Right now `loadUserDataAndSaveVotes` shows the modal loading dialog and then calls `viewToDisable.setEnabled(false)` when a view was given. Nothing in the helper ever calls `setEnabled(true)`. The disabled state lasts as long as the view does. On the paths where the activity finishes, that costs nothing. On the paths where it stays open, the user is left with a dead control.

Two paths keep the activity open. The first is the vote-saving step. When all nine requests succeed, `onAllReturned` runs the `UpdateLoggedUserVotesTask`. Its `onSaveError(String message)` body is empty, and the comment above it says so outright. The second is `doSuccessfulLogin` when the consents are complete. Only `LoginActivity`, `CreateAccountActivity`, `FacebookGoogleRegisterActivity` and `TasteometerFinishedActivity` call `setResult(RESULT_OK)` and `finish()`. Any other `ApiClientActivity` stays on screen after a successful login, with the view still disabled. The consent branch always calls `context.finish()`, so it needs nothing.

A third path looks similar but behaves differently: the retry dialog shown when any load request fails. There, retry reruns `loadUserDataAndSaveVotes`, which disables the view again, and abort calls `context.finish()`. Keeping the view disabled while that dialog is up matches what the flow is doing, so I leave that branch alone.

The obvious fix is to call `viewToDisable.setEnabled(true)` at the two open-ended points. That breaks because of how `viewToDisable` is managed. `getInstance` overwrites it on every call, null included. Several callers reach the helper through `getInstance(this, null)` in the middle of a login: `ApiClientActivity` forwards `onActivityResult` and `onRequestPermissionsResult` that way, and the activities forward `onStart` and `onStop` the same way. `onStart` and `onStop` themselves call `getInstance(this.context, null)` again. Between the moment the view is disabled and the moment the vote save reports back, `viewToDisable` can easily become null. Re-enabling through that field would then silently do nothing, which is the bug I am trying to remove.

So I keep the view that was actually disabled in a separate field, `disabledView`, which `getInstance` does not touch. A small private `disableView()` replaces the inline disabling in `loadUserDataAndSaveVotes`. A matching `enableDisabledView()` enables that remembered view and clears the field. The lifetime is then explicit: the field is set when a view goes grey and cleared when it is handed back. It no longer depends on which caller last asked for the helper.

`disableView()` has to handle the retry case with care. After a failed batch, the user presses retry and `loadUserDataAndSaveVotes` runs again. By then `viewToDisable` may already be null because of an intervening `getInstance(…, null)`, while the earlier view is still disabled. If `disableView()` simply copied `viewToDisable` into `disabledView`, it would drop the reference to a view that is still greyed out. So when `viewToDisable` is null, it returns and leaves any earlier `disabledView` in place. When a different non-null view is given, it first enables the old one and then takes over the new one. The same reasoning covers the cancellation at the top of `loadUserDataAndSaveVotes`. That block cancels a batch still in flight before a new one starts, and the view stays tracked across the hand-over.

With that in place, `onSaveError` calls `enableDisabledView()`. I also rewrite the comment above `runManagedTask` so it no longer claims the error callback does nothing. In `doSuccessfulLogin`, the `instanceof` check gains an else branch that enables the view, because the activity stays open. The comment there says other activities "stay open after a successful login", and I extend it to say their disabled view comes back.

I am deliberately not adding a message to `onSaveError`. The task that saves the votes is run as a managed task and probably reports its own failure. A second dialog from here could duplicate it, and showing one is a separate question from the stuck view.

The comment on `viewToDisable` needs a small correction. It still holds that the most recent caller's view is the one disabled, but only at the moment data loading starts, and a null argument no longer makes the helper forget a view it has already disabled. I state both points there and describe the new field next to it.

Example: `TasteometerFinishedActivity` calls `getInstance(this, vLoginView).googleLogin()`. The device has exactly one Google account, so `doGoogleLogin` runs directly, the token arrives, `googleLoginInServer` succeeds and `loadUserDataAndSaveVotes` disables `vLoginView`. All nine requests return successfully, but the vote save fails. Today `onSaveError` is empty, the activity stays, and `vLoginView.isEnabled()` is false for good. With the change, `disabledView` is `vLoginView` and `onSaveError` sets it enabled again. The user can tap it and start over.

Second example: the same flow, except that an `onActivityResult` forwarded through `getInstance(this, null)` arrives after the view was disabled. `viewToDisable` is now null. A fix based on `viewToDisable` would leave the button disabled. The new code still enables `vLoginView`, because it was recorded in `disabledView` when it was disabled. Callers that pass null throughout, such as the Facebook login started from the user wall fragment, see no difference: nothing is disabled and nothing is enabled.

A test should check three things. First, after `onSaveError` the view passed to `getInstance` is enabled even if `getInstance(activity, null)` was called in between. Second, a retry after a failed batch keeps the originally disabled view disabled when no new view is supplied. Third, a successful login on an activity outside the four login-flow screens ends with the view enabled, while those four screens still finish with `RESULT_OK` exactly as now.

@@ -91,9 +91,16 @@
 	private CancellableAction userDataLoadAction;
 	/**
 	 * Overwritten on every getInstance call, null included, so the most recent caller's view is
-	 * the one disabled.
+	 * the one disabled when data loading starts. A null here does not make the helper forget a
+	 * view it has already disabled; that one is tracked in disabledView.
 	 */
 	private View viewToDisable; // view that should be disabled while performing the action
+	/**
+	 * The view actually disabled by the running login. It is kept apart from viewToDisable because
+	 * getInstance calls made while the login runs (onStart, onStop, onActivityResult) pass null
+	 * and would otherwise lose it. Cleared once the view is enabled again.
+	 */
+	private View disabledView;
 	/**
 	 * Created lazily. Entries stay until onDestroy removes them, so each activity keeps its one
 	 * helper across calls.
@@ -161,8 +168,7 @@
 			userDataLoadAction = null;
 		}
 		context.showModalLoadingDialog(context.getString(R.string.dialog_loading));
-		if (viewToDisable != null)
-			viewToDisable.setEnabled(false);
+		disableView();
 
 		// Created with size 0; the real count is set from the methods array before any request is
 		// sent.
@@ -186,8 +192,9 @@
 						}
 					}, failureMethods);
 				} else {
-					// Only a successful save reaches doSuccessfulLogin; onSaveError does nothing
-					// further.
+					// Only a successful save reaches doSuccessfulLogin; onSaveError gives the
+					// disabled view back, since the activity stays open and the user must be able
+					// to start the login again.
 					context.runManagedTask(CHOOSE_GOOGLE_ACCOUNT_DIALOG_ID,
 						new UpdateLoggedUserVotesTask(context, new UpdateLoggedUserVotesTask.Callback() {
 
@@ -198,6 +205,7 @@
 
 							@Override
 							public void onSaveError(String message) {
+								enableDisabledView();
 							}
 						}));
 				}
@@ -226,11 +234,13 @@
 		if (user.personalizedAdvertising != null && user.acceptedRODORegulations && user.sytanorMarketingConsent != null) {
 			ActivityUtil.openPendingIntent();
 			// Only these login-flow screens close with RESULT_OK; any other activity stays open
-			// after a successful login.
+			// after a successful login, so the view disabled for the login is enabled again.
 			if (context instanceof LoginActivity || context instanceof CreateAccountActivity || context instanceof FacebookGoogleRegisterActivity
 					|| context instanceof TasteometerFinishedActivity) {
 				context.setResult(Activity.RESULT_OK);
 				context.finish();
+			} else {
+				enableDisabledView();
 			}
 		} else {
 			Intent intent = new Intent(context, WelcomeRODOActivity.class);
@@ -240,6 +250,30 @@
 			intent.putExtra("com.sytanor.android.user.session", user);
 			context.startActivity(intent);
 			context.finish();
+		}
+	}
+
+	/**
+	 * Disables the view the latest getInstance caller asked for. When none was given, a view
+	 * already disabled by an earlier attempt of this login stays as it is; a different view
+	 * replaces it and the old one is enabled again.
+	 */
+	private void disableView() {
+		if (viewToDisable == null)
+			return;
+		if (disabledView != null && disabledView != viewToDisable)
+			disabledView.setEnabled(true);
+		disabledView = viewToDisable;
+		disabledView.setEnabled(false);
+	}
+
+	/**
+	 * Gives back the view disabled by disableView, whatever viewToDisable holds by now.
+	 */
+	private void enableDisabledView() {
+		if (disabledView != null) {
+			disabledView.setEnabled(true);
+			disabledView = null;
 		}
 	}
 
